The end-of-run chat summary prints the total time and the four phase splits, but never compares them with anything. The session already remembers the best whole-run time, yet the summary does not show whether this run beat it or by how much, and no per-phase best is kept at all. I want each summary to show how the total and every phase compare with the best seen so far this session: faster in green with a minus, slower in red with a plus. This lets players see which phase cost them time. The first run of a session should look exactly as it does today.

Today onKuudraDefeated stamps killEndTime, moves to ENDED, replaces bestRunMs when the run is strictly shorter (or when no best exists yet), and then calls postDetailedOverview. That method works out the four splits itself: p1 from runStartTime to suppliesEndTime, p2 from supplies end to build end, and so on. Each split falls back to 0 when one of its bounds is unset. It prints each split through formatTime. The only thing kept across runs is bestRunMs and bestRunTier, and the summary never reads either one. A player finishing a run therefore sees raw times with nothing to measure them against, even though the class already has half the data for that comparison.

What I need is a per-phase session best beside the whole-run best, plus a delta suffix on the summary lines. I will keep the bests in a four-slot long array, bestSplitMs, ordered supplies, build, fuel / stun, kill. Each slot starts at -1, matching the -1 "unset" convention the timestamps already use. Each phase is tracked on its own, so the four bests can come from different runs. That is the useful comparison when you want to know which phase slipped.

The main design point is where the bests get updated. They cannot be updated inside postDetailedOverview, because that method returns early when the config is missing, when kuudraShowDetailedOverview is off, or when there is no player. Bests should not depend on whether the chat summary happens to be enabled. So I move the split arithmetic out into a small computeSplits helper that returns the four values with exactly the same fallback rules as today. onKuudraDefeated calls it, updates the bests, and passes the splits into the overview. The overview then prints the same numbers it would have computed itself.

The second point is ordering. If the bests are updated before the summary is built, a record-breaking run would compare against itself and show ±0.0s. So onKuudraDefeated first copies bestRunMs into previousBestRun and clones bestSplitMs, and only then runs the existing best-run update and the new split update. The copies go to postDetailedOverview as parameters. The existing best-run condition stays as it is: the first finished run or a strictly shorter one wins, and bestRunTier is read at that moment.

For the suffix I add formatDelta(ms, bestMs) next to formatTime. It returns an empty string when either value is 0 or below. That covers a split that never ended (0), a phase with no best yet (-1), and a total run with no previous best (-1). Otherwise it takes the difference and returns " §a(-…)" when faster, " §c(+…)" when slower and " §7(±0.0s)" when equal. Each magnitude goes through formatTime, so the formatting matches the rest of the summary. I make it public like formatTime so the existing test class, which lives in another package, can pin it down.

A worked example: say an earlier run set a supplies best of 60000 ms and a whole-run best of 300000 ms. This run has supplies of 62500 ms and a total of 280000 ms. Today the lines read "Total Time: §a4:40.0s" and "Phase 1 (Supplies): §e1:02.5s §8(6/6 supplies)". With the change they read "4:40.0s §a(-20.0s)" and "1:02.5s §c(+2.5s) §8(6/6 supplies)". After that, bestRunMs becomes 280000 and the supplies best stays 60000. For a session's very first run, every previous value is -1, so formatDelta adds nothing and the output is character for character what it is now.

There are a few edge cases. Because formatTime truncates tenths, a gap of under 100 ms, such as 50 ms slower, shows as "(+0.0s)" in red rather than as equal. The colour still tells the direction, so I accept that. A split of 0 is never recorded as a best, because the update loop requires splits[i] > 0, so a run that skipped a phase boundary cannot lock in an impossible 0 ms best. The suffix sits between the time and the fixed "(6/6 supplies)" and "(Ballista built)" notes. Those notes keep their own §8 code, so their colour does not change. Simulated runs probably feed the split bests the same way they already feed bestRunMs, which is consistent with current behaviour.

reset must keep the new array just as it keeps bestRunMs and bestRunTier. Its comment lists what it leaves untouched, so I extend that comment to name bestSplitMs, or it would become misleading. onRunStart also leaves the array alone, which is right because the bests belong to the session. The file header's line that reset keeps the session best still holds. No public signature changes: postDetailedOverview is private, and the getters, formatTime and the event callbacks keep their shapes. The HUD is untouched, because renderHUD computes its own live splits and has no end-of-run moment at which a comparison makes sense.

For tests, formatDelta is the easy thing to pin. With (62500, 60000) it should give " §c(+2.5s)", with (280000, 300000) " §a(-20.0s)", with equal values " §7(±0.0s)", and with a best of -1 or a split of 0 an empty string. The existing formatTime assertions for 9999 and -5 must keep passing, since formatTime itself is unchanged.

I considered putting the delta in the HUD instead, or adding a config switch for it. A switch would mean defining a new settings field in a class I am not touching. Since the suffix only appears once a best exists, it stays out of the way on first runs, and that is reason enough to show it whenever the detailed overview is on.

@@ -103,6 +103,13 @@
      * Only meaningful once bestRunMs is 0 or more, because it is written together with it.
      */
     private static int bestRunTier = 5;
+
+    /**
+     * The session's shortest split for each phase, in the order supplies, build, fuel / stun and
+     * kill; -1 until a finished run records that split. Each phase is tracked on its own, so the
+     * four bests may come from different runs.
+     */
+    private static final long[] bestSplitMs = {-1, -1, -1, -1};
 
     // Public API
     /** Begin active tracking of a run. */
@@ -184,6 +191,10 @@
         if (currentPhase != Phase.ENDED && currentPhase != Phase.NONE) {
             killEndTime = System.currentTimeMillis();
             currentPhase = Phase.ENDED;
+            // Copies of the bests from before this run, so the summary compares against them
+            // rather than against this run's own values.
+            long previousBestRun = bestRunMs;
+            long[] previousBestSplits = bestSplitMs.clone();
             // The first finished run always becomes the best. After that, a run replaces it only
             // if it is strictly shorter. For example, with a best of 300000, a run of 280000
             // replaces it and its tier is read at that moment.
@@ -192,16 +203,24 @@
                 bestRunTier = KuudraUtils.getKuudraTier();
             }
 
+            // A split of 0 means the phase never ended, so it cannot become a best.
+            long[] splits = computeSplits();
+            for (int i = 0; i < splits.length; i++) {
+                if (splits[i] > 0 && (bestSplitMs[i] < 0 || splits[i] < bestSplitMs[i])) {
+                    bestSplitMs[i] = splits[i];
+                }
+            }
+
             // Runs after killEndTime and ENDED are set, so the summary's total and kill split use
             // this run's end.
-            postDetailedOverview();
+            postDetailedOverview(splits, previousBestRun, previousBestSplits);
         }
     }
 
     /** Clear run parameters. */
     public static void reset() {
-        // Unlike onRunStart, this leaves lastServerTickTime, bestRunMs and bestRunTier untouched.
-        // The next onRunStart refreshes the tick time.
+        // Unlike onRunStart, this leaves lastServerTickTime, bestRunMs, bestRunTier and
+        // bestSplitMs untouched. The next onRunStart refreshes the tick time.
         currentPhase = Phase.NONE;
         runStartTime = -1;
         suppliesEndTime = -1;
@@ -240,31 +259,37 @@
     }
 
     // LOGS / CHAT SUMMARY
-    private static void postDetailedOverview() {
-        NornevioConfig.Settings s = NornevioConfig.get();
-        // Posts nothing when the config is missing, the overview is off, or there is no local
-        // player.
-        if (s == null || !s.kuudraShowDetailedOverview) return;
-
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-
-        long totalRun = killEndTime - runStartTime;
+    /** The four phase splits of the current run, in the order supplies, build, fuel / stun, kill. */
+    private static long[] computeSplits() {
         // A split whose bounds are not both set is 0, which formatTime prints as 0.0s. For
         // example, a start of 1000 and a supplies end of 61000 give p1 = 60000, shown as 1:00.0s.
         long p1 = suppliesEndTime > 0 ? suppliesEndTime - runStartTime : 0;
         long p2 = buildEndTime > 0 && suppliesEndTime > 0 ? buildEndTime - suppliesEndTime : 0;
         long p3 = stunEndTime > 0 && buildEndTime > 0 ? stunEndTime - buildEndTime : 0;
         long p4 = killEndTime > 0 && stunEndTime > 0 ? killEndTime - stunEndTime : 0;
-
-        // Fancy chat logging lines
+        return new long[] {p1, p2, p3, p4};
+    }
+
+    private static void postDetailedOverview(long[] splits, long previousBestRun, long[] previousBestSplits) {
+        NornevioConfig.Settings s = NornevioConfig.get();
+        // Posts nothing when the config is missing, the overview is off, or there is no local
+        // player.
+        if (s == null || !s.kuudraShowDetailedOverview) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+
+        long totalRun = killEndTime - runStartTime;
+
+        // Fancy chat logging lines. Each time is followed by its gap to the session best from
+        // before this run, when there is one.
         mc.player.sendSystemMessage(Component.literal("§8§m-----------------------------------------------------"));
-        mc.player.sendSystemMessage(Component.literal("§6§l⚡ KUUDRA RUN COMPLETE §8| §bTotal Time: §a" + formatTime(totalRun)));
+        mc.player.sendSystemMessage(Component.literal("§6§l⚡ KUUDRA RUN COMPLETE §8| §bTotal Time: §a" + formatTime(totalRun) + formatDelta(totalRun, previousBestRun)));
         // The 6/6 and Ballista notes are fixed text, printed even when that split is 0.
-        mc.player.sendSystemMessage(Component.literal("§7• Phase 1 (Supplies): §e" + formatTime(p1) + " §8(6/6 supplies)"));
-        mc.player.sendSystemMessage(Component.literal("§7• Phase 2 (Build): §e" + formatTime(p2) + " §8(Ballista built)"));
-        mc.player.sendSystemMessage(Component.literal("§7• Phase 3 (Fuel/Stun): §e" + formatTime(p3)));
-        mc.player.sendSystemMessage(Component.literal("§7• Phase 4 (Kill): §e" + formatTime(p4)));
+        mc.player.sendSystemMessage(Component.literal("§7• Phase 1 (Supplies): §e" + formatTime(splits[0]) + formatDelta(splits[0], previousBestSplits[0]) + " §8(6/6 supplies)"));
+        mc.player.sendSystemMessage(Component.literal("§7• Phase 2 (Build): §e" + formatTime(splits[1]) + formatDelta(splits[1], previousBestSplits[1]) + " §8(Ballista built)"));
+        mc.player.sendSystemMessage(Component.literal("§7• Phase 3 (Fuel/Stun): §e" + formatTime(splits[2]) + formatDelta(splits[2], previousBestSplits[2])));
+        mc.player.sendSystemMessage(Component.literal("§7• Phase 4 (Kill): §e" + formatTime(splits[3]) + formatDelta(splits[3], previousBestSplits[3])));
 
         if (s.kuudraShowLag && accumulatedServerLagMs > 0) {
             // Converted to seconds and printed with two decimals, so 1234 ms shows as 1.23s.
@@ -289,6 +314,20 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the gap between a time and an earlier best as a coloured suffix: green with a minus
+     * when faster, red with a plus when slower. Returns an empty string when either value is 0 or
+     * below, so unset splits and a missing best add nothing.
+     */
+    public static String formatDelta(long ms, long bestMs) {
+        if (ms <= 0 || bestMs <= 0) return "";
+        long diff = ms - bestMs;
+        // formatTime truncates tenths, so gaps under 100 ms show as 0.0s in their colour.
+        if (diff < 0) return " §a(-" + formatTime(-diff) + ")";
+        if (diff > 0) return " §c(+" + formatTime(diff) + ")";
+        return " §7(±0.0s)";
+    }
+
     public static String formatTime(long ms) {
         // Zero, negative and unset values all print as 0.0s.
         if (ms <= 0) return "0.0s";
